The collapsing header on the product collection screen behaves unreliably. After a quick fling past the header, the action bar can stay half shown with a faded title. When the collection is empty, fails to load, or is still loading its first page, there is no header at all, so the screen has no visible title. The fade is measured from the header's position on the screen rather than inside the list, so a screen that does not start at the top edge probably shows a faded header while at rest. The bar should always end in a sensible state and settle cleanly when scrolling stops.

Today checkScroll only does work when it is called with animated true, and only while the first visible adapter position holds a CollectionInnerCell. It reads the header's y from getLocationOnScreen, divides it by the header height minus actionBar.getBottom(), and uses the absolute value of that ratio for every alpha. It also uses it to slide the action bar and actionBarBackground toward their resting place. The call from the root FrameLayout's onLayout passes false and so does nothing at all.

That gating causes the first problem. Take a header that is 500px tall with a bar bottom of 200px, scrolled to a top of -150. The ratio is -150 / 300 = -0.5, so the bar sits halfway in. If a fling then moves the first visible item straight to a product row, findFirstVisibleItemPosition no longer returns the header and the method skips its body. The bar, title and floating back button keep their half values until the user scrolls the header back into view.

The second problem follows from the same gate. When products is empty, updateRow sets collectionRow to -1. No header cell exists, so checkScroll never runs its body. The action bar stays translated up by its full offset with a title alpha of 0. During the first load, and behind the empty or error row, the user sees only the floating round back button and no title at all. The bar was clearly meant to appear once the header is out of the way, and a missing header is the extreme case of that.

The third problem is the measurement itself. getLocationOnScreen gives a screen position, not a position inside the list, and Math.abs folds any positive value back into a fade. If the fragment does not start at the screen's top edge, probably on tablets or in a windowed layout, the header at rest has a positive screen y. With the fragment at y 100 and the same 500px header and 200px bar, the ratio is 100 / 300 ≈ 0.33. The header would then rest at alpha 0.67 with the bar already partly revealed, and scrolling down would first make it brighter before it fades.

I want a single collapse progress between 0 and 1 that is always computed and always applied. When collectionRow is -1, the progress is 1, so the bar, its background and the title are fully shown and the floating back button is gone. When the header holder is attached, the progress is the header's top inside the list, from cell.getTop(), over the header height minus actionBar.getBottom(), clamped to 0..1. When the header is not attached and the first visible position is past collectionRow, the progress is 1. If nothing is laid out yet, or the header's position is visible but its holder is briefly unavailable during a data change, I keep the current state rather than guess.

With the 500px header at top -150, the new progress is 150 / 300 = 0.5. That matches the old behaviour: header and back button at 0.5, background and title at 0.5, bar at half its hidden offset. In the offset-window case the header's top inside the list is 0, so the progress is 0 and the header rests fully opaque. In the fling case the first visible position is greater than collectionRow, so the progress is 1 and the bar ends fully shown.

I split this into small pieces. findHeaderCell asks listView for the holder at collectionRow rather than at the first visible position, because the header is the only cell whose position matters. getHeaderProgress does the arithmetic and guards the case where the header is no taller than the bar, where the range would be zero or negative. There it returns 1 once the header has moved up at all and 0 otherwise. applyHeaderProgress sets every dependent view from one number. It writes the header cell's alpha on each call, since a recycled or rebound header might not carry it. The rest it skips when the progress has not changed, which replaces the old newY != y check. A field holding the last progress, starting at -1, makes the first application always run. createView resets it because the views are rebuilt there.

The hidden offset is currently computed twice, once in createView and once in checkScroll, both as bar height plus statusBarHeight, even though createView only sets occupyStatusBar on fullscreen phones. I move it into one helper that adds the status bar only when actionBar.getOccupyStatusBar() is true. The back button's travel already uses that condition. createView keeps using the result for both the bar and actionBarBackground, so the two still move together through setScrollY.

The floating back button fades to alpha 0 as the bar appears, but today it is still laid out over the top-left corner and still takes taps there. Both buttons finish the fragment, so this is harmless, but an invisible control covering the real one is wrong. At progress 1 the button becomes invisible and not clickable. Below 1 it is visible and clickable again. Its translation keeps the old direction and range: status bar plus 12dp, times the progress, upward.

To keep the bar from resting half in place after a slow drag, the scroll listener gains onScrollStateChanged. On SCROLL_STATE_IDLE it settles a partly collapsed header. Below the halfway mark it smooth-scrolls by the header's top, which brings the top back to 0. From halfway on it scrolls by the range plus the top, which brings the top to minus the range, where the progress is exactly 1. With top -150 and range 300, that is a scroll of 150 to full collapse. At top -200 it is a scroll of 100 to full collapse. I considered animating the bar alone, but then the bar and the list position would disagree and the next scroll event would jump. Moving the list keeps the progress derived from one source.

There is an edge case with short lists. If the list cannot scroll far enough to collapse, snapping toward collapse could fire again every time it goes idle. So that direction only runs when listView.canScrollVertically(1) is true. After a partial move the list cannot scroll further, and the next idle does nothing. Snapping back toward the top always has room, because a negative header top means the list can scroll up.

The empty and first-load states need no extra wiring. updateRow notifies the adapter, the resulting layout request probably travels up to the root FrameLayout, and its onLayout calls checkScroll. With collectionRow at -1 that now reveals the bar. Because needDelayOpenAnimation holds the opening transition until the first answer, the switch from a shown bar during loading to a hidden bar once the header arrives probably happens before the screen is visible. The checkScroll parameter no longer means anything, so I drop it and update both call sites.

Several comments become wrong and need fixing. They are the updateRow note about what shows during the first load, the createView note that the bar stays hidden until revealed, the floating back button note, and the whole checkScroll description. That description currently says only the animated call acts and that the last values remain once products lead the list. A test should pin down five cases: progress 0 with the header at top 0 regardless of the window's screen offset, 0.5 for the 500/200/-150 example, 1 as soon as the first visible position passes the header, 1 with an empty products list, and no change when the header is pulled to a positive top.

@@ -72,6 +72,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView backButtonImageView;
 
+    /**
+     * How far the header has collapsed, from 0 (header fully shown, action bar hidden) to 1
+     * (header gone, action bar fully shown); -1 until applyHeaderProgress first runs for the
+     * current views.
+     */
+    private float headerProgress = -1;
+
     private GridLayoutManager layoutManager;
 
     /**
@@ -126,7 +133,8 @@
      * Lays out rows as header, products, then either a loading row or an empty row. With 5
      * products while loading: collectionRow 0, products 1 to 5 (productEndRow 6), loadingRow 6,
      * rowCount 7. With no products after a finished load, only emptyLayoutRow 0 exists. With no
-     * products during the first load, rowCount is 0 and only the refresh spinner shows.
+     * products during the first load, rowCount is 0 and only the refresh spinner shows under the
+     * action bar, which checkScroll keeps fully shown while no header row exists.
      */
     private void updateRow() {
         rowCount = 0;
@@ -246,10 +254,12 @@
      * Builds the screen: a FrameLayout holding the swipe-refresh list, an action bar background,
      * the action bar itself and a floating back button. The action bar is transparent, not added
      * by the container, shifted up by its full height and has an invisible title, so it stays
-     * hidden until checkScroll reveals it.
+     * hidden until checkScroll reveals it, at once when there is no header row to collapse.
      */
     @Override
     public View createView(Context context) {
+        // The views are rebuilt here, so the next checkScroll must apply its state in full.
+        headerProgress = -1;
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setBackgroundDrawable(null);
         actionBar.setTitleColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
@@ -261,9 +271,9 @@
         actionBar.setOccupyStatusBar(isFullscreen);
         actionBar.setTitle(title);
         actionBar.getTitleTextView().setAlpha(0);
-        // Full hidden offset: bar height plus status bar height; actionBarBackground uses the same
-        // offset.
-        int h = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight;
+        // Full hidden offset, bar height plus the status bar when the bar occupies it;
+        // actionBarBackground and applyHeaderProgress use the same offset.
+        int h = getActionBarHiddenOffset();
         actionBar.setTranslationY(-h);
         actionBar.setSubtitle("");
         actionBar.getSubtitleTextView().setAlpha(0);
@@ -304,7 +314,7 @@
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
-                checkScroll(false);
+                checkScroll();
             }
         };
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
@@ -342,12 +352,20 @@
         listView.setAdapter(listAdapter = new ListAdapter(context));
         listView.setGlowColor(0);
 
-        // Every scroll checks both the next-page threshold and the header fade.
+        // Every scroll checks both the next-page threshold and the header fade; when scrolling
+        // stops, a half-collapsed header settles to one end.
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHeader();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMoreScroll();
-                checkScroll(true);
+                checkScroll();
             }
         });
         // Positions outside the product range, and products without shopSnip, do nothing when
@@ -415,7 +433,7 @@
         frameLayout.addView(actionBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         // Floating round back button shown over the header while the action bar is hidden;
-        // checkScroll fades it out as the bar appears.
+        // applyHeaderProgress fades it out as the bar appears and stops it taking taps once gone.
         backButtonImageView = new ImageView(context);
         backButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,49 +461,129 @@
     }
 
     /**
-     * Only the animated call does anything, and only while the header cell is the first visible
-     * item. n is the header's screen y over (header height minus bar bottom). Example: header
-     * 500px tall, bar bottom 200px, header top at -150px gives n = -0.5; header and back button
-     * fade to 0.5, bar background and title to 0.5, and the bar slides to half of its hidden
-     * offset. Once products become the first visible item, the last values remain.
-     */
-    private void checkScroll(boolean animated) {
-        if (animated) {
+     * Works out how far the header has collapsed and applies it. Progress is the header's top
+     * inside the list over (header height minus bar bottom), clamped to 0..1, so a header at the
+     * top of the list is fully shown wherever the window sits and pulling down never fades it.
+     * Example: header 500px tall, bar bottom 200px, header top at -150px gives 0.5; header and back
+     * button fade to 0.5, bar background and title to 0.5, and the bar slides to half of its hidden
+     * offset. When the header is scrolled past or absent, as while the first page loads or the
+     * empty row shows, progress is 1 and the bar stays fully shown with its own back button.
+     */
+    private void checkScroll() {
+        if (listView == null || layoutManager == null || actionBarBackground == null) {
+            return;
+        }
+        CollectionInnerCell cell = findHeaderCell();
+        float progress;
+        if (collectionRow == -1) {
+            progress = 1f;
+        } else if (cell != null) {
+            progress = getHeaderProgress(cell);
+        } else {
             int position = layoutManager.findFirstVisibleItemPosition();
-            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView instanceof CollectionInnerCell) {
-                CollectionInnerCell cell = (CollectionInnerCell) holder.itemView;
-
-                int[] position2 = new int[2];
-                cell.getLocationOnScreen(position2);
-
-                float n = position2[1] / ((float) cell.getMeasuredHeight() - actionBar.getBottom());
-
-                cell.setAlpha(1.0f - Math.abs(n));
-                actionBarBackground.setAlpha(Math.abs(n));
-                actionBar.getTitleTextView().setAlpha(Math.abs(n));
-                actionBar.getSubtitleTextView().setAlpha(Math.abs(n));
-
-                int h = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight;
-                float y = actionBar.getTranslationY();
-                // When |n| exceeds 1 this would turn positive, so it is clamped to 0 to keep the
-                // bar from moving below its resting place.
-                float newY = -h * (1.0f - Math.abs(n));
-                if (newY > 0) {
-                    newY = 0;
-                }
-                if (newY != y) {
-                    setScrollY(newY);
-                }
-
-                int dp = (actionBar.getOccupyStatusBar() ? AndroidUtilities.statusBarHeight : 0) + AndroidUtilities.dp(12);
-                if (backButtonImageView != null) {
-                    // Shifts the back button by up to status bar plus 12dp in the scroll direction
-                    // while it fades.
-                    backButtonImageView.setTranslationY(dp * n);
-                    backButtonImageView.setAlpha(1.0f - Math.abs(n));
-                }
-            }
+            if (position == RecyclerView.NO_POSITION || position <= collectionRow) {
+                // Nothing laid out yet, or the header holder is briefly unavailable during a data
+                // change; keep what is shown.
+                return;
+            }
+            progress = 1f;
+        }
+        applyHeaderProgress(progress, cell);
+    }
+
+    /**
+     * Returns the attached header cell, or null when there is no header row or it is not laid out.
+     */
+    private CollectionInnerCell findHeaderCell() {
+        if (collectionRow == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(collectionRow);
+        if (holder != null && holder.itemView instanceof CollectionInnerCell) {
+            return (CollectionInnerCell) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Collapse progress of an attached header, clamped to 0..1. A header no taller than the bar
+     * counts as collapsed as soon as it has moved up at all.
+     */
+    private float getHeaderProgress(CollectionInnerCell cell) {
+        float range = cell.getMeasuredHeight() - actionBar.getBottom();
+        if (range <= 0) {
+            return cell.getTop() < 0 ? 1f : 0f;
+        }
+        float progress = -cell.getTop() / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Distance the bar and its background move up when fully hidden: the bar height, plus the
+     * status bar when the bar occupies it.
+     */
+    private int getActionBarHiddenOffset() {
+        return ActionBar.getCurrentActionBarHeight() + (actionBar.getOccupyStatusBar() ? AndroidUtilities.statusBarHeight : 0);
+    }
+
+    /**
+     * Sets every view that follows the header from one progress value. The header's own alpha is
+     * written on each call, since a rebound header may not carry it; the rest only when the
+     * progress changes.
+     */
+    private void applyHeaderProgress(float progress, CollectionInnerCell cell) {
+        if (cell != null) {
+            cell.setAlpha(1.0f - progress);
+        }
+        if (progress == headerProgress) {
+            return;
+        }
+        headerProgress = progress;
+        actionBarBackground.setAlpha(progress);
+        actionBar.getTitleTextView().setAlpha(progress);
+        actionBar.getSubtitleTextView().setAlpha(progress);
+        setScrollY(-getActionBarHiddenOffset() * (1.0f - progress));
+
+        if (backButtonImageView != null) {
+            int dp = (actionBar.getOccupyStatusBar() ? AndroidUtilities.statusBarHeight : 0) + AndroidUtilities.dp(12);
+            // Shifts the back button up by as much as status bar plus 12dp while it fades.
+            backButtonImageView.setTranslationY(-dp * progress);
+            backButtonImageView.setAlpha(1.0f - progress);
+            // Once fully faded it stops taking taps, leaving the action bar's own back button.
+            boolean visible = progress < 1f;
+            backButtonImageView.setClickable(visible);
+            backButtonImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when scrolling stops: a header left partly collapsed is scrolled the rest of the way,
+     * back to fully shown below the halfway mark and to fully collapsed from it on. Collapsing is
+     * skipped when the list cannot scroll further, so a short list does not snap again on every
+     * stop.
+     */
+    private void snapHeader() {
+        if (listView == null) {
+            return;
+        }
+        CollectionInnerCell cell = findHeaderCell();
+        if (cell == null) {
+            return;
+        }
+        float progress = getHeaderProgress(cell);
+        if (progress <= 0f || progress >= 1f) {
+            return;
+        }
+        int dy;
+        if (progress < 0.5f) {
+            dy = cell.getTop();
+        } else if (listView.canScrollVertically(1)) {
+            dy = cell.getMeasuredHeight() - actionBar.getBottom() + cell.getTop();
+        } else {
+            return;
+        }
+        if (dy != 0) {
+            listView.smoothScrollBy(0, dy);
         }
     }
 
